The cache and Play services start-up tests repeat the same setup and checks almost word for word. Each builds its own "N days ago" date from `System.currentTimeMillis()` and `DAY`, and each hand-codes the "within a minute of now" check. The two cache tests also each plant a junk file and rerun start-up themselves. I'd like this shared setup written once, so the tests state only what differs between them. No test may lose a check.

The two cache tests each do the same four things. They store a last clear date through `SettingsStore.getInstance().setLastClearCacheDate`, make a file named junk in `app.getCacheDir()`, assert that it was created, and call `app.onCreate()`. Only the age of the date and what they assert afterwards differ. The Play services test builds its dates the same way, as `new Date(System.currentTimeMillis() - n * DAY)`. Both that test and the eleven-day cache test use `assertTrue(System.currentTimeMillis() - ...getTime() < 60000)`. The copies make the tests read as mechanics rather than intent. They also leave room for one copy to drift, for example a different tolerance or a missing `createNewFile` check in a future cache test.

I want three small helpers. The first is a static `daysAgo(long)` that returns the date that many `DAY`s before now. The second is a static `assertWithinAMinute(Date)` that keeps the exact `< 60000` comparison against the current time. The third is an instance method `startWithJunkAfterClearOn(Date)`. It stores the last clear date, plants the junk file and asserts it was created, reruns `app.onCreate()`, and returns the file so each test can assert on it. I considered one helper that takes the day count and also does the assertions. I prefer to leave the outcome checks in the tests, because the two tests expect opposite results and the nine-day test must compare against the exact `Date` it stored. So that test keeps `last` from `daysAgo(9)` and passes it in.

One ordering detail matters. The eleven-day test resets `ChatClient.initialized = false` so that the later wait proves this particular start loaded the room list. That reset has to run before `onCreate`. Since `onCreate` now runs inside the helper, I move the reset ahead of the helper call. The flag is independent of the settings and the file, so moving it changes nothing else. The comment about eleven versus nine days stays with the call it describes.

The values do not change. Now `daysAgo(11)` yields now minus 950,400,000 ms, which is exactly what `new Date(System.currentTimeMillis() - 11 * DAY)` yields. `daysAgo(4)` in the Play services test gives now minus 345,600,000 ms, as before. Multiplying a `long` parameter by `DAY` stays in long arithmetic, matching the comment on `DAY`. The minute check still passes when the gap is below 60000 ms and fails otherwise. Its only difference is that the stored date is read just before the clock rather than just after. Both reads take microseconds, so the check is no looser.

No test loses an assertion. The `createNewFile` assertion moves into the helper and runs for both cache tests. All the other checks stay in the tests: the junk file's existence, the cleared date, the room list, the untouched date, and the dialog state. No imports are needed, since `Date` and `File` are already imported. The helpers sit beside `registered()` and `session()` with the other shared test code.

@@ -82,28 +82,22 @@
     /** An old last clear empties the cache dir; the room list is preloaded. */
     @Test
     public void startClearsOldCacheAndPreloadsRooms() throws Exception {
-        // Eleven days ago lies past the limit, while the next test's nine days falls within it.
-        SettingsStore.getInstance().setLastClearCacheDate(new Date(System.currentTimeMillis() - 11 * DAY));
-        File junk = new File(app.getCacheDir(), "junk");
-        assertTrue(junk.createNewFile());
         // Cleared here so the wait below proves this start loaded the room list.
         ChatClient.initialized = false;
-        app.onCreate();
+        // Eleven days ago lies past the limit, while the next test's nine days falls within it.
+        File junk = startWithJunkAfterClearOn(daysAgo(11));
 
         assertFalse(junk.exists());
         // A cleared cache must also move the last clear date to within a minute of now.
-        assertTrue(System.currentTimeMillis() - SettingsStore.getInstance().getLastClearCacheDate().getTime() < 60000);
+        assertWithinAMinute(SettingsStore.getInstance().getLastClearCacheDate());
         AppTest.waitFor("room list", () -> ChatClient.initialized);
         assertTrue(ChatClient.channels.contains("閒聊"));
     }
 
     @Test
     public void cacheKeptWithinTenDays() throws Exception {
-        Date last = new Date(System.currentTimeMillis() - 9 * DAY);
-        SettingsStore.getInstance().setLastClearCacheDate(last);
-        File junk = new File(app.getCacheDir(), "junk");
-        assertTrue(junk.createNewFile());
-        app.onCreate();
+        Date last = daysAgo(9);
+        File junk = startWithJunkAfterClearOn(last);
 
         assertTrue(junk.exists());
         // Without a clear, the stored date stays exactly as set.
@@ -158,14 +152,14 @@
         GooglePlayServicesUtil.availabilityCode = GooglePlayServicesUtil.SERVICE_MISSING;
         // A check two days ago shows no dialog; four days ago shows it and moves the check date to
         // now.
-        SettingsStore.getInstance().setLastPlayServicesCheckDate(new Date(System.currentTimeMillis() - 2 * DAY));
+        SettingsStore.getInstance().setLastPlayServicesCheckDate(daysAgo(2));
         Robolectric.buildActivity(TalkListActivity.class).create();
         assertNull(ShadowDialog.getLatestDialog());
 
-        SettingsStore.getInstance().setLastPlayServicesCheckDate(new Date(System.currentTimeMillis() - 4 * DAY));
+        SettingsStore.getInstance().setLastPlayServicesCheckDate(daysAgo(4));
         Robolectric.buildActivity(TalkListActivity.class).create();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(System.currentTimeMillis() - SettingsStore.getInstance().getLastPlayServicesCheckDate().getTime() < 60000);
+        assertWithinAMinute(SettingsStore.getInstance().getLastPlayServicesCheckDate());
     }
 
     /** ivan writes to judy while she is away; the push wakes the service, which shows the message. */
@@ -238,6 +232,28 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    /**
+     * Stores the last clear date, plants a junk file in the cache dir and reruns start; returns the
+     * file so the caller can check whether start cleared it.
+     */
+    File startWithJunkAfterClearOn(Date lastClear) throws Exception {
+        SettingsStore.getInstance().setLastClearCacheDate(lastClear);
+        File junk = new File(app.getCacheDir(), "junk");
+        assertTrue(junk.createNewFile());
+        app.onCreate();
+        return junk;
+    }
+
+    /** The moment the given number of days before now. */
+    static Date daysAgo(long days) {
+        return new Date(System.currentTimeMillis() - days * DAY);
+    }
+
+    /** The date lies less than a minute before now. */
+    static void assertWithinAMinute(Date date) {
+        assertTrue(System.currentTimeMillis() - date.getTime() < 60000);
+    }
+
     /** A GCM id is stored with this version code. */
     static boolean registered() {
         // Requires both a non-empty id and a stored version equal to the current version code.
